In the home screen's shortcut list, edit mode always offers both deleting and dragging, however many shortcuts there are. With a single shortcut there is nothing to reorder, yet the user still gets a drag affordance that can do nothing useful. Edit mode should offer only deletion when the list holds fewer than two shortcuts, and both deletion and reordering as soon as there are two or more. The offered actions should update when the list grows or shrinks across that threshold. A list of several shortcuts should behave exactly as it does today.

Today `SnarveiEditList` builds its `HnEditModeActions` on every execution from a fixed set of `EditAction.DELETE` and `EditAction.DRAG`. Nothing looks at `items` before the set is built. The list handed to the design-system container can therefore hold one shortcut and still carry the drag action. The container probably draws a drag handle for each row whenever DRAG is in the set, so a lone shortcut gets a handle that cannot move it anywhere. That is the gap: the available actions do not depend on the data they act on.

The fix is to derive the action set from the size of `items`. Reordering needs at least two entries, so I use `items.size() > 1` as the condition. When it holds, the set is DELETE plus DRAG, as before. Otherwise it is DELETE alone. An empty list lands in the second branch. `SnarveiSection` never passes an empty list, because it checks `isEmpty()` and emits an empty group for that case. A preview or other direct caller of `SnarveiEditList` could still pass one, and offering delete-only there is harmless.

I could compute the set inline and keep building a fresh `HnEditModeActions` on every pass, as the present lines do. I prefer to remember it, keyed on the boolean. `items` is compared by instance, so any new list instance from the state holder re-executes this function. With a remembered value, the container receives the same actions instance until the list actually crosses the threshold, which lets it treat that input as unchanged. The boolean goes through `composer.changed(canReorder)`, the primitive overload of the same `changed` already used here for the request status ordinal. It follows the same rememberedValue / updateRememberedValue pattern as the five callback blocks below it. The first composition finds the slot empty and builds the set. After that the set is rebuilt only when the flag flips.

That block adds a sixth remembered slot to the group, plus the slot that `changed` uses for the flag. Both run unconditionally inside the executing branch, so the slot layout stays identical from pass to pass. It comes first, before `rememberedReorder`. The existing comment says "these five remember blocks must keep their order and count", and that becomes false once there are six, so I reword it to count the actions block above. The file-level description says the container is configured "for delete and drag". I amend it to say that drag is offered only when there are at least two shortcuts. One other comment is affected: the one at the container call gains a note that `editModeActions` keeps its instance until the reorder flag flips. The call into `HnListEditModeContainer` keeps its argument order and its flags expression, `dirty & 0x70 | dirty << 12 & 0xe000`. `editModeActions` was already passed with a 0 slot there, so the container keeps comparing it itself, which is exactly where the stable instance helps.

Here are two examples. With a list of three shortcuts, the present code passes {DELETE, DRAG}. The new code computes `canReorder` as true and passes {DELETE, DRAG}, so nothing visible changes for the common case. With a list of one shortcut, the present code still passes {DELETE, DRAG}. The new code computes `canReorder` as false and passes {DELETE}, so the row can be deleted but shows no drag handle.

The interesting transition is deletion itself. Suppose the user has two shortcuts and deletes one. The state holder then presumably delivers a one-item list through `SnarveiSection`. `composer.changed(false)` reports a change against the stored true, and the remembered actions are rebuilt without DRAG. Going from one back to two, for example after a shortcut is added elsewhere, flips it back the same way. If the container were in the middle of a drag when the set shrinks, it would have to cope with DRAG disappearing. That cannot happen through this path, though, because the list can only shrink to one through a delete, and a delete is not a drag.

I leave `reorderCallback` in place and still pass it. The container's parameter is probably non-nullable, and the callback is harmless when DRAG is not offered, since the container should only invoke it in response to a drag. Removing or nulling it would also change the remembered slot layout for nothing. `SnarveiSection`, the skeleton and the restart lambdas need no changes. The restart lambda for `SnarveiEditList` still re-invokes it with the same `items`, so a restart recomputes the flag from the same list.

The existing callers keep compiling and behaving the same. The home screen calls `SnarveiSection` with the loaded shortcuts. The preview calls `SnarveiEditList` directly with a list and flags 432. Neither signature changes. The only observable difference is the action set when the list holds fewer than two items.

A test should pin down three things. With two or more items, the drag affordance is present. With exactly one item, only delete is offered. When the same composition goes from two items to one and back, the affordance disappears and reappears without other remembered callbacks being disturbed. The last check guards the slot order, because a misplaced remember block would show up as callbacks bound to the wrong values.

@@ -3,8 +3,9 @@
  * an editable link list, loading or not-started states show a shimmer placeholder, and a failure
  * shows a retry panel unless a composition local suppresses errors. SnarveiSection picks the
  * branch and forwards its request status and item callback to SnarveiEditList. SnarveiEditList
- * configures the design-system edit container for delete and drag and wraps onItemAction in
- * remembered callbacks. SnarveiSectionSkeleton builds its placeholder column node by node, and
+ * configures the design-system edit container for delete, and for drag only when there are at
+ * least two shortcuts to reorder, and wraps onItemAction in remembered callbacks.
+ * SnarveiSectionSkeleton builds its placeholder column node by node, and
  * each function compares its inputs through change flags, may skip, and registers a restart lambda
  * with its original arguments.
  */
@@ -102,8 +103,24 @@
          String deleteConfirmText = BaseDispatcher.stringResource(R.string.snarvei_delete_confirm, composer);
          EditListConfig.LinkListConfig config = new EditListConfig.LinkListConfig(ListVariant.FILL_NEGATIVE, ListColor.BLUEBERRY);
          HnListEditHeaderContent headerContent = new HnListEditHeaderContent(BaseDispatcher.stringResource(R.string.shortcut_icon_text, composer), new HnListEditHeaderContent.Icon());
-         HnEditModeActions.Companion.getClass();
-         HnEditModeActions editModeActions = new HnEditModeActions(kotlin.collections.SetsKt.setOf(no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list.EditAction.DELETE, no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list.EditAction.DRAG));
+         // Reordering needs at least two shortcuts, so a single shortcut (or an empty list) is
+         // offered deletion only. The flag is compared by value and keys the remembered actions,
+         // so a new set is built only when the list crosses between one and several shortcuts.
+         boolean canReorder = items.size() > 1;
+         boolean canReorderChanged = composer.changed(canReorder);
+         Object rememberedActions = composer.rememberedValue();
+         if (canReorderChanged || rememberedActions == Composer.Companion.getEmpty()) {
+            HnEditModeActions.Companion.getClass();
+            if (canReorder) {
+               rememberedActions = new HnEditModeActions(kotlin.collections.SetsKt.setOf(no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list.EditAction.DELETE, no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list.EditAction.DRAG));
+            } else {
+               rememberedActions = new HnEditModeActions(kotlin.collections.SetsKt.setOf(no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list.EditAction.DELETE));
+            }
+
+            composer.updateRememberedValue(rememberedActions);
+         }
+
+         HnEditModeActions editModeActions = (HnEditModeActions)rememberedActions;
          // The background is the palette's entry under key 50, read as its raw long value.
          long backgroundColor = ((ColorValue)ColorKt.getPalette().get(50)).value;
          // The item action callbacks are only recreated when onItemAction changed
@@ -111,9 +128,9 @@
          // 256 is the changed bit of onItemAction's slot; an unchanged slot, or one the caller
          // declared some other way, keeps the old callbacks.
          boolean onItemActionChanged = onItemActionBits == 256;
-         // rememberedValue reads the next slot of this group in order, so these five remember
-         // blocks must keep their order and count across passes; otherwise they would read each
-         // other's values.
+         // rememberedValue reads the next slot of this group in order, so the actions block above
+         // and these five remember blocks, six in all, must keep their order and count across
+         // passes; otherwise they would read each other's values.
          Object rememberedReorder = composer.rememberedValue();
          Object emptyValue = Composer.Companion.getEmpty();
          // The slot is empty only on the first composition, which forces the first callback to be
@@ -160,7 +177,8 @@
          // 0x70 passes requestStatus's slot through unchanged, because it is also the container's
          // second parameter. items' slot is shifted left by 12 into bits 13-15, the fifth
          // parameter's slot. Example: a changed items sets 4, and 4 << 12 is 0x4000, the changed
-         // bit there. The other slots go as 0, so the container compares those inputs itself.
+         // bit there. The other slots go as 0, so the container compares those inputs itself;
+         // editModeActions keeps its instance until the reorder flag flips.
          HnListEditModeContainerKt.HnListEditModeContainer(config, requestStatus, headerContent, backgroundColor, items, editModeActions, reorderCallback, null, deleteCallback, deleteDialogTextProvider, deleteConfirmTextProvider, (ActionCallback2)rememberedDone,
                ComposableLambdas.rememberComposableLambda(1273213332, new AnalyticsItemContentLambda(2, analyticsRepository, onItemAction), composer), composer, dirty & 0x70 | dirty << 12 & 0xe000);
       } else {
